In the map content panel, the theme and source controls mislead. For an online base map that has a style, the row's arrow expands nothing and takes the place of the button that opens the map source. The arrow also never shows whether the themes are open. The overlay's theme row is captioned as the base map and can appear while the overlay is off, its enabled row shows an icon where text belongs, and its source cannot be opened.

Every control should do something, captions should name the right map, and an enabled overlay should offer its source too.

I start with the base map row, because its trailing button is chosen from the wrong fact. `MapItem` asks `MapThemes.createLayerListStyle` for a style, and any non-null result selects the arrow that flips `themesExpanded`. The area that this arrow opens is drawn by `MapThemesPanel`, which has a stricter rule: it draws nothing for a null layer, for a layer that is not a `LocalMapLayer`, or when no style can be created. The button and the panel therefore disagree about when there is anything to expand.

Take an online layer with a style titled "Dark" and a provider description of "Example tiles". Today `theme` is not null, so the row gets the toggle. Tapping it sets the flag, `AnimatedVisibility` becomes visible, and its content is empty. The branch that calls `viewModel.openMapSource(source)` is an `else if` behind the theme check, so it is never reached, although the description has text. The user gets a dead arrow and loses the one action that would have worked.

The fix is to base the choice on what the panel can really draw. I introduce `hasThemes`, which is true only when a style exists and the layer is a `LocalMapLayer` with a source. For the "Dark" example `hasThemes` is false and the source is "Example tiles", so the row now gets the source button. The end padding stays at 4 dp, because a button is still present. The subtitle still reads "Dark", since it depends on `theme` and that lookup does not change.

There is a smaller case next to it: a layer that is not local, has a style and has no provider text. Today it gets the dead toggle and 4 dp of end padding. With the new condition it gets no trailing button and 16 dp, which is what the row already does when it has nothing to offer. An online layer without a style but with a description keeps its direct source button, and a local layer with a style keeps its toggle.

I considered the opposite approach, which is to let `MapThemesPanel` draw something for online layers so that the toggle is never empty. That would open `viewModel.showMapThemes` for layers that the panel deliberately refuses today, and I have no evidence that the chooser handles them. It would also still hide the source behind the theme. Narrowing the button's condition is safer and matches the rule that the panel already applies.

The second problem in this row is that one drawable, `ic_arrow_simple_right`, stands for two different things: expanding in place and opening the source. The toggle also looks the same whether the themes are open or closed. I keep the drawable and turn it, so 0 degrees means collapsed and 90 degrees means expanded, with `animateFloatAsState` between the two. This needs no new icon resource. The rotation applies to drawing and not to layout, so the row keeps its size. The source button stays unrotated, which makes the two meanings easier to tell apart.

The overlay section has related faults. `CurrentMapPanel` ends by passing the collected overlay to `MapThemesPanel`, whose subtitle is fixed to `R.string.base_map`. If the overlay is a local layer with a style titled "Hiking", the row beneath it reads "Hiking" with the base map caption, which is simply wrong. When the base map's themes are expanded as well, two rows carry the same caption and the user cannot tell which map a tap will restyle.

The caption therefore has to come from the caller. I move the body of `MapThemesPanel` into a private `LayerThemeRow` that takes the layer and a label. `MapThemesPanel(map)` stays with the same signature and passes the base map caption. It is a public composable, so other code probably calls it, and a separate function leaves such callers with exactly the row they get now. A default parameter would look shorter, but it would change the compiled signature of a public composable for no gain.

For the overlay label I use the section item's own title. `CurrentMapPanel` already starts from `item.title.toString()` and then overwrites `title` with the overlay map's title, or with `no_selected_map`, once the overlay is enabled. From that moment the section's own name is gone from the row. The subtitle slot, meanwhile, holds only an `ic_map` icon, which tells the user nothing. Keeping the name in `sectionTitle` and showing it as the subtitle restores the missing information without a new string resource, and the same text serves as the caption for the rows below.

The overlay's theme row also ignores whether the overlay is on. `isOverlayEnabled` controls the title and the subtitle, but the path to `MapThemesPanel(overlay)` never consults it, so a layer that the flow still holds gets a theme row while the overlay is switched off. I return right after the section when the preference is false. The preference is already observed as state, so switching the overlay on recomposes this composable and brings the controls back. Whether the flow keeps a layer while the overlay is off is something I still have to check, but the early return is correct in both cases.

An enabled online overlay has no route to its source at all, whereas the base map row has one. `ItemsSection` is called here with a title, a subtitle and an icon, and I do not know that it accepts a trailing button, so I do not try to put one there. Instead a separate `MapSourceRow` follows the section. It shows the provider description as its title and the overlay caption as its subtitle, and the whole row opens the source. For an overlay described as "Example tiles", nothing appears under the section today, and with this change that row does. For a local overlay, or for a blank description, the row draws nothing, not even its divider.

Order matters inside `CurrentMapPanel`. The existing check returns when the layer at index 2 of the map content and the overlay are both local layers backed by `OfflineSqliteMap`, and I keep that condition as it is. The source row comes before the check. The check can only succeed for a local overlay, so an online one would pass it anyway, but this placement keeps a rule about themes from looking like a rule about sources. Both places that need a provider description use one helper, `sourceOf`, which returns null for blank text, so the base map and the overlay cannot drift apart on what counts as a source.

One thing I cannot settle from the code is how long provider descriptions get. The base map never displays this text and only passes it to `openMapSource`, whereas the new overlay row uses it as a title. A very long description may wrap awkwardly, so this should be looked at on a device. I still prefer the real text to a generic caption, because it tells the user whose source will open.

A Compose test should pin down the base map cases first: an online layer with both a style and a description calls `openMapSource` on a tap of the trailing button, a local layer with a style toggles its theme row, and a styled layer that is neither local nor described has no trailing button. For the overlay, I would assert that a disabled overlay shows only its section row, that an enabled local overlay's theme row carries the section's name and not the base map caption, and that an enabled online overlay shows a source row that opens the right source. The pair of `OfflineSqliteMap` layers should still show no theme row. Finally, `MapThemesPanel` called directly should keep the base map caption.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment-hosted Compose panel of map content. It lists the active base map with its
- * themes, followed by optional sections such as the overlay, item counts, live map filter and
+ * themes or source, followed by optional sections such as the overlay (which offers the same
+ * controls for its own map while it is enabled), item counts, live map filter and
  * temporary items. Rows read state from MapSettingsViewModel flows or from the layers LocusUtils
  * currently holds. Clicks lead to the view model, a registered action, a preference or a dialog.
  * Section visibility, theme expansion and hint flags are PrefBoolean settings read through
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -235,13 +238,17 @@
         // Theme and source are looked up from the map LocusUtils currently holds, not from item.
         val map = LocusUtils.getMapContent().getActiveLayer()
         val theme = map?.let { MapThemes.createLayerListStyle(it, StyleScope.STYLE) }
-        val source = (map as? OnlineMapLayer)?.provider?.description()
+        val source = sourceOf(map)
+        // A style alone is not enough for the themes list: MapThemesPanel draws a row only for a
+        // local layer, so the toggle is offered under the same condition.
+        val hasThemes = theme != null && (map as? LocalMapLayer)?.source != null
         val icon = item.icon
 
-        // Trailing button choice: a resolved theme wins and toggles the themes list; otherwise a
+        // Trailing button choice: a local layer with a theme toggles the themes list; otherwise a
         // non-blank provider description of an online layer opens the map source; otherwise no
         // button. End padding is 16 dp only in that last case and 4 dp when a button is present.
-        // Example: an online layer with no style but a described provider gets the source button.
+        // Example: an online layer with a described provider gets the source button, whether or
+        // not it also has a style; the style is then only named in the subtitle.
         ListItemRow(
             title = {
                 ItemTitle(AnnotatedText(ViewUtils.toDisplayTextDefault(item.title).toString()))
@@ -252,15 +259,14 @@
             icon = if (icon != null) {
                 { ItemIcon(icon) }
             } else null,
-            trailing = if (theme != null) {
+            trailing = if (hasThemes) {
                 {
-                    IconButtonItem(
-                        icon = ResourceImage(R.drawable.ic_arrow_simple_right),
-                        modifier = Modifier.fillMaxHeight(),
+                    ExpandButton(
+                        isExpanded = themesExpanded.state.value,
                         onClick = { themesExpanded.set(!themesExpanded.state.value) }
                     )
                 }
-            } else if (StringUtils.hasText(source)) {
+            } else if (source != null) {
                 {
                     IconButtonItem(
                         icon = ResourceImage(R.drawable.ic_arrow_simple_right),
@@ -269,7 +275,7 @@
                     )
                 }
             } else null,
-            endPadding = if (theme == null && !StringUtils.hasText(source)) 16.dp else 4.dp,
+            endPadding = if (hasThemes || source != null) 4.dp else 16.dp,
             modifier = Modifier.clickable {
                 // Tapping the row itself starts base map selection through the view model.
                 viewModel.selectBaseMap(requireActivity() as BaseActivity)
@@ -277,10 +283,10 @@
         )
 
         // themes of the base map
-        if (theme != null) {
-            // The themes panel is only composed when a theme was resolved. AnimatedVisibility
-            // shows or hides it as the persisted flag toggles, and MapThemesPanel still renders
-            // nothing for non-local layers.
+        if (hasThemes) {
+            // The themes panel is only composed when it has a row to draw, which is also when the
+            // toggle above is shown. AnimatedVisibility shows or hides it as the persisted flag
+            // toggles.
             Column {
                 AnimatedVisibility(visible = themesExpanded.state.value) {
                     MapThemesPanel(map)
@@ -318,6 +324,34 @@
                 // other two arguments.
                 item.dispatchClick(requireActivity() as BaseActivity, null, app.actions5.ActionSource.MAP_CONTENT_PANEL, null)
             }
+        )
+    }
+
+    /**
+     * Provider description of an online layer. The result is null when there is no layer, when the
+     * layer is not online, or when its description is missing or blank, so a non-null value can
+     * always be opened through the view model.
+     */
+    private fun sourceOf(map: MapLayer?) =
+        (map as? OnlineMapLayer)?.provider?.description().takeIf { StringUtils.hasText(it) }
+
+    /**
+     * Arrow button for content that expands below its row. The arrow points to the side while the
+     * content is collapsed and turns down while it is expanded, which also tells it apart from the
+     * plain arrow that opens a map source.
+     */
+    @Composable
+    private fun ExpandButton(
+        isExpanded: Boolean,
+        onClick: () -> Unit
+    ) {
+        val rotation = animateFloatAsState(if (isExpanded) 90f else 0f)
+        IconButtonItem(
+            icon = ResourceImage(R.drawable.ic_arrow_simple_right),
+            modifier = Modifier
+                .fillMaxHeight()
+                .rotate(rotation.value),
+            onClick = onClick
         )
     }
 
@@ -546,7 +580,8 @@
         // Title and icon default to the section's own item. With the overlay enabled, the title
         // becomes the overlay item's title, or the no_selected_map string when the overlay is null
         // or yields no item info. The icon changes only if the overlay item has one.
-        var title = item.title.toString()
+        val sectionTitle = item.title.toString()
+        var title = sectionTitle
         var icon = item.icon
         if (isOverlayEnabled.value) {
             val itemInfo = overlayMap.value?.let { itemInfoOf(it) }
@@ -558,30 +593,71 @@
             }
         }
         Divider()
-        // When the overlay is enabled, the subtitle slot holds a map icon instead of text.
+        // When the overlay is enabled, the title slot holds the name of its map, so the section's
+        // own name moves to the subtitle.
         ItemsSection(
             context = requireActivity() as BaseActivity,
             section = viewModel.currentMapItem,
             title = { ItemTitle(AnnotatedText(title)) },
             subtitle = if (isOverlayEnabled.value) {
-                { ItemIcon(ResourceImage(R.drawable.ic_map)) }
+                { ItemSubtitle(AnnotatedText(sectionTitle)) }
             } else null,
             icon = icon
         )
+
+        // While the overlay is disabled, the section row stands alone, even if the flow still
+        // holds a layer.
+        if (!isOverlayEnabled.value) {
+            return
+        }
+        val overlay = overlayMap.value
+        // The rows below are captioned with the section's name, so they cannot be mistaken for
+        // those of the base map.
+        val overlayLabel = AnnotatedText(sectionTitle)
+        MapSourceRow(overlay, overlayLabel)
 
         // themes are not displayed when both layers are vector maps
         val overlayLayer = LocusUtils.getMapContent().mapLayers[2]
         // Returns early only when two conditions hold: the layer at index 2 of the current map
         // content and the collected overlay are both LocalMapLayer, and both are backed by
-        // OfflineSqliteMap. In every other case MapThemesPanel runs and does its own null and
+        // OfflineSqliteMap. In every other case LayerThemeRow runs and does its own null and
         // local-layer checks.
-        val overlay = overlayMap.value
         if (overlayLayer is LocalMapLayer && overlay is LocalMapLayer
             && overlayLayer.source is OfflineSqliteMap && overlay.source is OfflineSqliteMap
         ) {
             return
         }
-        MapThemesPanel(overlay)
+        LayerThemeRow(overlay, overlayLabel)
+    }
+
+    /**
+     * Row that opens the source of an online layer. The provider description is the title and
+     * label, which names the map the row belongs to, is the subtitle. Nothing is drawn, not even
+     * the divider, for a layer without a source.
+     */
+    @Composable
+    private fun MapSourceRow(
+        map: MapLayer?,
+        label: AnnotatedText
+    ) {
+        val source = sourceOf(map) ?: return
+        Divider()
+        ListItemRow(
+            title = {
+                ItemTitle(AnnotatedText(source.toString()))
+            },
+            subtitle = {
+                ItemSubtitle(label)
+            },
+            icon = {
+                ItemIcon(ResourceImage(R.drawable.ic_map))
+            },
+            trailing = null,
+            endPadding = 16.dp,
+            modifier = Modifier.clickable {
+                viewModel.openMapSource(source)
+            }
+        )
     }
 
     @Composable
@@ -743,6 +819,20 @@
 
     @Composable
     fun MapThemesPanel(map: MapLayer?) {
+        // Theme row captioned as the base map; the overlay passes its own caption to
+        // LayerThemeRow.
+        LayerThemeRow(map, AnnotatedText(R.string.base_map))
+    }
+
+    /**
+     * Row with the current theme of a local layer. The label becomes the subtitle and names the
+     * map that the theme belongs to.
+     */
+    @Composable
+    private fun LayerThemeRow(
+        map: MapLayer?,
+        label: AnnotatedText
+    ) {
         // Draws nothing in three cases: a null layer, a layer that is not LocalMapLayer, or a
         // layer whose layer-list style cannot be created.
         if (map == null) {
@@ -758,7 +848,7 @@
                 ItemTitle(AnnotatedText(ViewUtils.toDisplayTextDefault(style.title).toString()))
             },
             subtitle = {
-                ItemSubtitle(AnnotatedText(R.string.base_map))
+                ItemSubtitle(label)
             },
             icon = {
                 ItemIcon(style.icon)
